Selecting a category from an action only works when the value has exactly the "cat:" form and the id after it matches a category id character for character. The toolbar builds that form, but the car command path hands over its command text as it is. A bare id like "jazz", or a differently cased one like "cat:Jazz", silently selects nothing. The category action should also accept a bare id, and should tolerate differences in letter case. Values that select a category today must keep selecting exactly the same one.

The category branch, kind 0, walks `roomViewModel.categories` in list order. It stops at the first `SongCategory` whose `id` equals `kotlin.text.StringsKt.drop(this.value, 4)`. If nothing equals it, the loop ends with `next` set to null and `selectCategory` is skipped. The toolbar builds its value as "cat:" plus the category id, so dropping four characters gives back the id exactly and the match is found. The car command handler passes its `command` string straight through, so what arrives there is whatever text the command carried. It may not have the four-character prefix at all, and it may not share the id's letter case.

The comparison is `Intrinsics.areEqual` on the dropped string, so it is strict in two ways. It assumes exactly four leading characters to throw away, and it compares case-sensitively. With categories whose ids are "rock" and "jazz", a value of "jazz" is dropped to the empty string "" and matches nothing. A value of "cat:Jazz" is dropped to "Jazz", which is not equal to "jazz", and also matches nothing. Both cases end quietly with no selection and no sign of why. For a spoken or typed car command that is the worst kind of failure.

What I want is a lenient lookup that never overrides today's answer. The safest shape is a sequence of attempts. The first attempt is exactly today's rule: drop four characters, then compare for exact equality. Only if that finds nothing do I try the whole value as a bare id. After that I try the dropped form with case ignored, and finally the whole value with case ignored. Any value that selects a category today is settled by the first attempt, which behaves as the present loop does. So the toolbar, which passes "cat:" plus an id, keeps getting the same category, and any car command that works today keeps working the same way.

I considered a simpler rule, stripping the prefix only when the value really starts with "cat:" and otherwise using the value unchanged. It reads better, but it is not compatible. Today any four leading characters are dropped, not just "cat:". The car path may well send some other four-character prefix that currently resolves. Switching to a prefix test would change which category such a value selects, or make it select none. Keeping the unconditional `drop(value, 4)` as the first attempt avoids that question entirely.

I also considered normalising everything to lower case before one comparison. That would change today's behaviour when two categories differ only in case, for example "Rock" and "rock". In that case the exact match should still win, and under my ordering it does. Case-insensitive matching only comes into play once every exact attempt has failed. Even then, among categories that differ only in case, the first one in list order wins, which fits the list-order scan the branch already uses.

To keep kind 0 readable, the scan moves into a small private static helper. It takes the view model, a candidate string and an ignore-case flag, and returns the first matching `SongCategory` or null. It iterates `roomViewModel.categories` with the same `Iterator` the branch uses now. The exact comparison stays `Intrinsics.areEqual(category.id, candidate)`, in the same argument order as before. The lenient one uses `candidate.equalsIgnoreCase(category.id)`. Calling it on the candidate rather than on the id means a null id simply fails to match instead of throwing. The id is compared to a string today, so it is probably declared as a String, and `equalsIgnoreCase` accepts it.

A side benefit is that `drop(this.value, 4)` is computed once per invoke instead of on every pass of the loop. The comment above the old loop says so explicitly, and that comment becomes false and goes away. The comment about `next` staying null also has to be rewritten, since the variable is now `category` and can be filled by any of the four attempts. The "nothing matches, nothing selected, still returns normally" behaviour itself is unchanged.

Here is how the example values come out, with categories "rock" then "jazz". For "cat:rock", the first attempt finds "rock", as it does today. For "jazz", today gives nothing. Under the new lines the first attempt compares "" and fails, and the second compares "jazz" and selects jazz. For "cat:Jazz", today gives nothing. Now the first two exact attempts fail, and the third compares "Jazz" with case ignored and selects jazz. For "Rock", the dropped form is "" and fails both exactly and without case, the bare value fails exactly, and the last attempt selects rock. For "cat:metal", every attempt fails and nothing is selected, as today.

There is one edge case worth spelling out. A value shorter than five characters is dropped to the empty string. If some category really has the empty string as its id, the first attempt still picks it, exactly as the present loop would. I leave that alone on purpose, because changing it would break the compatibility promise. Another subtle case is a bare id whose tail after four characters happens to equal another category's id. For example, "hardrock" dropped to "rock" would pick "rock" rather than a category "hardrock". That is also today's result, so it stays.

The other kinds are not touched. Voice, era, remix and style still set state before `saveSetting`. Kinds 5 and 7 still call `onPick`, kinds 8 and 9 still toggle the tag set, and everything outside 0 to 9 still goes to `setPlayMode`. The constructor, the public fields and the kind numbering are unchanged, so every existing construction site compiles and behaves as before.

The documentation needs to follow the behaviour. The file header describes kind 0 only as pushing a value into the category. I add a sentence saying how that value is matched. The `value` field's javadoc calls it "a category key", and it should now say that the key may be prefixed or bare and that letter case is tolerated as a fallback.

I am not adding a public constant for the prefix or a builder for category values. The first attempt deliberately keeps dropping any four characters rather than a specific prefix. A constant would suggest a stricter rule than the code actually applies.

A test should pin down the precedence. With categories "rock" and "jazz", "cat:rock" selects rock and "jazz" selects jazz. "cat:Jazz" and "JAZZ" both select jazz, and "cat:metal" selects nothing without throwing. With categories "Rock" and "rock", "cat:rock" must select the lower-case one and "cat:ROCK" must select "Rock", the first in list order. A further case should show that a bare value whose four-character tail equals an existing id still resolves to that id, proving the old rule runs first.

Finally, the helper returns at the first match instead of using the do-while with a post-condition. The search stays linear in the number of categories. In the worst case it runs four scans, which is negligible for a list of categories driven by a click or a car command.

@@ -2,7 +2,9 @@
  * Turns one string and a RoomViewModel into a no-argument action whose effect depends on an
  * integer kind fixed at construction. Each call reads the captured value and pushes it into one
  * part of the view model's state: the category, voice, era, remix, text style, the picked or
- * selected item, or the tag filter set. It then returns kotlin.Unit.INSTANCE. Nothing is cached between calls,
+ * selected item, or the tag filter set. It then returns kotlin.Unit.INSTANCE. A category value is
+ * matched first as "cat:" followed by the id, then as a bare id, and only then with letter case
+ * ignored, so values that matched exactly keep selecting the same category. Nothing is cached between calls,
  * so one instance can be run again and always acts on the view model's current state.
  */
 package app.dj.ui;
@@ -19,7 +21,8 @@
     public final int kind;
     public final RoomViewModel viewModel;
     /**
-     * The string every branch acts on: a category key, a voice, era, remix or style id, a picked
+     * The string every branch acts on: a category key (the id after a four-character prefix such
+     * as "cat:", or the bare id, in any letter case), a voice, era, remix or style id, a picked
      * or selected item, or a tag.
      */
     public final String value;
@@ -36,21 +39,24 @@
         switch (this.kind) {
             case 0: {
                 RoomViewModel roomViewModel = this.viewModel;
-                // Scans the view model's categories in list order, and kotlin.text.StringsKt.drop(value, 4) is
-                // computed again on each pass of the loop.
-                Iterator it = roomViewModel.categories.iterator();
-                Object next;
-                // Find the first category whose id matches the value cut down by m0(4, ...).
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SongCategory) next).id, kotlin.text.StringsKt.drop(this.value, 4)));
-                SongCategory category = (SongCategory) next;
-                // When nothing matches, next stays null, so an unknown value selects nothing and
-                // the action still returns normally.
+                // The prefixed form is tried first, exactly as before: the first four characters
+                // are dropped once and the rest must equal a category id.
+                String prefixed = kotlin.text.StringsKt.drop(this.value, 4);
+                SongCategory category = findCategory(roomViewModel, prefixed, false);
+                // Only when that finds nothing is the whole value tried as a bare id, and after
+                // that both forms again with letter case ignored. A value that matched before
+                // still selects the same category.
+                if (category == null) {
+                    category = findCategory(roomViewModel, this.value, false);
+                }
+                if (category == null) {
+                    category = findCategory(roomViewModel, prefixed, true);
+                }
+                if (category == null) {
+                    category = findCategory(roomViewModel, this.value, true);
+                }
+                // When nothing matches, category stays null, so an unknown value selects nothing
+                // and the action still returns normally.
                 if (category != null) {
                     roomViewModel.selectCategory(category);
                 }
@@ -155,4 +161,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first category, in list order, whose id equals the candidate. With ignoreCase
+     * set, ids that differ from it only in letter case match too. Returns null when none does.
+     */
+    private static SongCategory findCategory(RoomViewModel roomViewModel, String candidate, boolean ignoreCase) {
+        Iterator it = roomViewModel.categories.iterator();
+        while (it.hasNext()) {
+            SongCategory category = (SongCategory) it.next();
+            boolean matches = ignoreCase
+                    ? candidate.equalsIgnoreCase(category.id)
+                    : kotlin.jvm.internal.Intrinsics.areEqual(category.id, candidate);
+            if (matches) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
